If anything goes wrong while a finished download is being checked, the shared "download in progress" state is never cleared. This happens when the file's digest cannot be computed or the listener throws. Every later distribution command is then silently dropped until the process restarts. A finished download should always release that state, and an unreadable digest should be reported as a failed check.

Today `onDownloadResult` calls `downloadEnd()` only as its last statement. Two things before it can throw. First, `md5.toLowerCase()` is called on whatever `calculateMD5(filePath)` returns, and that helper probably returns null when it cannot read the file. Second, the listener's own `onDownloadFinish` or `onDownloadError` can throw. In either case `isDownloading` stays `true`. It is static, and `MatchHandleService` builds a fresh handler for every command, so every later `handle` call reaches `if(isDownloading) return;` and gives up without any report. Take an expected MD5 of "ABC123" and a `calculateMD5` that yields null: the current code throws a NullPointerException, the listener hears nothing, and the device ignores file distribution from then on.

One fix would wrap the whole method body in try/finally. That means re-indenting the entire nested block for a small change. The file already has a pattern that avoids this: `onDownloadFail` calls `downloadEnd()` first and notifies the listener afterwards. I apply the same order here. The method copies `fileMd5` and `filePath` into locals, calls `downloadEnd()`, and then uses only the locals. Nothing thrown later can leave the flag set, and the comment on `downloadEnd` ("Runs on every completion path") becomes true for this path as well. The trailing `downloadEnd()` call then goes away.

For the null digest, I add `md5 != null` to the comparison. An uncomputable digest then takes the existing mismatch branch and reports "download file md5 not equals". With the same input, the listener now receives that error and the flag is already false, so the next command downloads normally. Matching digests, such as "ABC123" against a computed "abc123", still reach `onDownloadFinish` with the same path string as before.

One edge case: the flag is now cleared before the file is hashed. A new command arriving during hashing could start another download into the same directory. That matches the intent that only a running download blocks commands. DownloadManager probably avoids overwriting an existing name, but that is worth checking. A test should cover three things: a null digest leaves `isDownloading` false and produces the mismatch error, a throwing listener leaves it false too, and a matching digest still delivers the path.

@@ -100,15 +100,20 @@
     @Override
     public void onDownloadResult(long downloadId, int status) {
        LogUtil.i(TAG, "onDownloadResult downloadId: " + downloadId + ",state:" + status + ",succ:" + DownloadManager.STATUS_SUCCESSFUL);
+        // Take the expected values and release the shared flag first, so that nothing thrown
+        // while checking the file or notifying the listener can leave isDownloading set.
+        final String expectedMd5 = fileMd5;
+        final String downloadedPath = filePath;
+        downloadEnd();
         if(status == DownloadManager.STATUS_SUCCESSFUL) {
-            if(new File(filePath).exists()) {
-                final String md5 = com.rensanex.general.active.util.ApkVerifyUtil.calculateMD5(filePath);
+            if(new File(downloadedPath).exists()) {
+                final String md5 = com.rensanex.general.active.util.ApkVerifyUtil.calculateMD5(downloadedPath);
                LogUtil.i(TAG, "onDownloadResult file md5: " + md5);
                 // Both digests are lowercased, so an uppercase expected MD5 still matches the
-                // computed lowercase one.
-                if (fileMd5.toLowerCase().equals(md5.toLowerCase())) {
+                // computed lowercase one; a digest that could not be computed counts as a mismatch.
+                if (md5 != null && expectedMd5.toLowerCase().equals(md5.toLowerCase())) {
                     if(IotManager.mOnDistributeFilesListener != null){
-                        IotManager.mOnDistributeFilesListener.onDownloadFinish(filePath);
+                        IotManager.mOnDistributeFilesListener.onDownloadFinish(downloadedPath);
                     }
                 } else {
                     if(IotManager.mOnDistributeFilesListener != null){
@@ -121,7 +126,6 @@
                 }
             }
         }
-        downloadEnd();
     }
 
     @Override
